The size preview view is harder to read than it needs to be. The brush geometry repeats the same density-times-units-times-scale expression six times in one long constructor call. The drawing method buries everything inside a negated mode check and mixes the eraser icon layout in with the brush path. It also uses a bare -1 for the eraser shape and looks up the stroke settings twice. I'd like this tidied so each step is easy to follow. What it draws, and the values it computes, must stay exactly as they are today.

Today the lazy getter builds its BrushStroke with six arguments. Each one is spelled out as AppSettings.density times a unit count, and the first four are also multiplied by scale. The scale comes from the layout height divided by AppSettings.density times 50. So the one idea, "this many density units, optionally scaled", is written out seven times in two lines, and the line is too long to scan. The drawing code has an eighth copy of the idea in the left shift of -6.0f times AppSettings.density.

I want a small helper that turns a unit count into pixels, returning AppSettings.density times the units. I also want a second helper that applies the height scale on top of that. The constructor then reads as a list of unit counts, 25, 20, 40 and 30 scaled, and 26 and 135 unscaled. The division for scale and the translate in onDraw use the same pixel helper.

I have to be careful that this really is a pure refactor. Float arithmetic is not associative, so regrouping density times 25 times scale as 25 times (density times scale) could move the last bit. The scaled helper therefore computes the pixel value first and multiplies by scale afterwards. That is exactly the left-to-right order the current expression evaluates in. Commutativity is exact in IEEE multiplication, so -6.0f times density and density times -6.0f give the same float, and the translate is unchanged too. For density 2 and a layout height of 100, scale is 100 / (2 × 50) = 1. The first argument is 2 × 25 × 1 = 50 both before and after, and the fifth is 2 × 26 = 52 both before and after.

The drawing method is the other awkward spot. Its whole body sits inside a check that the mode is neither 1 nor 2. Inside that, a -1 branch lays out the eraser drawable and returns, and the brush path follows. By De Morgan, the guard is the same as returning early when the mode equals 1 or equals 2. Written that way, the rule "nothing is drawn in mode 1 or 2" stands alone at the top and the rest is no longer nested. With mode 1, today's condition is false and nothing happens; with the early return, the method also returns before touching the canvas. With mode 0 both versions go on to draw.

The eraser branch moves into a private method that centres the drawable. It keeps the same integer division before the float cast, so a width of 100 with a 40-pixel icon still gives an offset of 30, as the existing comment says. An odd difference such as 61 still truncates to 30 rather than 30.5. The order of getWidth, getHeight and the drawable lookup changes slightly, but none of those calls has side effects. getSizeSettings is called once in onDraw and kept in a local. The second call in the brush path only ever returned the same instance, because the first call already created it.

The bare -1 becomes a private constant for the eraser shape type. I keep it private and leave the setters alone. The color picker passes -1 and plain indices into setEraserMode, and it reads shapeType + 1 to pick brush settings. That contract, where -1 means eraser and the field holds whatever was passed, has to stay as it is. Making the constant public and changing callers would touch other files, which this cleanup should not do.

I considered a single helper for the setters, something that mutates the stroke and then invalidates. Each setter is two lines, and the three mutate different fields, one through a method call. A shared helper would need a callback type and would hide more than it saves, so the setters stay as they are.

Nothing visible to callers changes. getSizeSettings still creates the stroke lazily, still needs layout params on its first call, and still returns the same object. setBaseWidth, getBaseWidth, setPaintType and setEraserMode keep their signatures and behaviour. The scroll layout reads getBaseWidth and writes it back through setBaseWidth to force a redraw, and that still works. The comments move with the code they describe. The mode rule gets its own comment at the guard, and the centring example moves to the extracted method. The geometry comment in the getter stays true because the factor is still computed the same way.

A test could pin down the refactor with two checks. With density 2 and a layout height of 100, the created stroke should carry 50, 40, 80, 60, 52 and 270 in its six constructor slots. With a mocked canvas, mode 1 and mode 2 should produce no canvas calls. Shape type -1 should translate by the centring offset of 30 for a 100 by 100 view and a 40-pixel icon. Any other shape should translate by -12 pixels at density 2 before the stroke draws.

@@ -17,6 +17,8 @@
 import com.teltario.supernotepro.note.NoteActivity;
 
 public class SizePreviewView extends View {
+    // shapeType value that shows the eraser icon instead of a brush stroke.
+    private static final int SHAPE_ERASER = -1;
     private BrushStroke sizeSettings;
     private final NoteActivity noteActivity;
 
@@ -34,10 +36,20 @@
             // The stroke geometry scales with the layout height relative to 50 density units: with
             // density 2 and a height of 100 pixels the factor is 1. Layout params must exist the
             // first time this runs.
-            float scale = getLayoutParams().height / (AppSettings.density * 50.0f);
-            this.sizeSettings = new BrushStroke(AppSettings.density * 25.0f * scale, AppSettings.density * 20.0f * scale, AppSettings.density * 40.0f * scale, AppSettings.density * 30.0f * scale, AppSettings.density * 26.0f, AppSettings.density * 135.0f);
+            float scale = getLayoutParams().height / dp(50.0f);
+            this.sizeSettings = new BrushStroke(scaledDp(25.0f, scale), scaledDp(20.0f, scale), scaledDp(40.0f, scale), scaledDp(30.0f, scale), dp(26.0f), dp(135.0f));
         }
         return this.sizeSettings;
+    }
+
+    // Converts density units to pixels.
+    private static float dp(float units) {
+        return AppSettings.density * units;
+    }
+
+    // Converts density units to pixels and then applies the height scale, in that order.
+    private static float scaledDp(float units, float scale) {
+        return dp(units) * scale;
     }
 
     public final void setBaseWidth(float width) {
@@ -61,24 +73,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.noteActivity.mode != 1 && this.noteActivity.mode != 2) {
-            // shapeType -1 draws the eraser icon centred; with a width of 100 and a 40-pixel icon
-            // the offset is 30.
-            if (getSizeSettings().shapeType == -1) {
-                int width = getWidth();
-                int height = getHeight();
-                Drawable icon = this.noteActivity.getResources().getDrawable(R.drawable.erease);
-                int iconHeight = icon.getIntrinsicHeight();
-                int iconWidth = icon.getIntrinsicWidth();
-                icon.setBounds(0, 0, iconWidth, iconHeight);
-                canvas.translate((float) ((width - iconWidth) / 2), (float) ((height - iconHeight) / 2));
-                icon.draw(canvas);
-                return;
-            }
-            // Other shape types are drawn by the BrushStroke itself after a left shift of 6
-            // density units.
-            canvas.translate((-6.0f * AppSettings.density), 0.0f);
-            getSizeSettings().draw(canvas);
+        // Nothing is drawn while the activity is in mode 1 or 2.
+        if (this.noteActivity.mode == 1 || this.noteActivity.mode == 2) {
+            return;
         }
+        BrushStroke stroke = getSizeSettings();
+        if (stroke.shapeType == SHAPE_ERASER) {
+            drawEraserIcon(canvas);
+            return;
+        }
+        // Other shape types are drawn by the BrushStroke itself after a left shift of 6
+        // density units.
+        canvas.translate(dp(-6.0f), 0.0f);
+        stroke.draw(canvas);
+    }
+
+    // Draws the eraser icon centred in the view; with a width of 100 and a 40-pixel icon the
+    // offset is 30.
+    private void drawEraserIcon(Canvas canvas) {
+        Drawable icon = this.noteActivity.getResources().getDrawable(R.drawable.erease);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        canvas.translate((float) ((getWidth() - iconWidth) / 2), (float) ((getHeight() - iconHeight) / 2));
+        icon.draw(canvas);
     }
 }
